Screenshot detection works by querying MediaStore every five seconds on the main looper, for as long as detection is on. The queries run even when no image has been added, and a screenshot can go unnoticed for up to five seconds. Calling `startDetection` twice also doubles the queries.

Detection should react when the device's images change and stay idle otherwise. Repeated starts should have no extra effect, and stopping should end all work. Images added between construction and start, or while detection is stopped, must still be picked up on the next start. Two screenshots saved within the same second must both be detected.

`startDetection` posts `checkForScreenshots`, and that Runnable runs `queryForNewScreenshots` and then reposts itself with `interval`, which is 5000 milliseconds. The class therefore never waits for anything to happen. It asks MediaStore the same question every five seconds, on the main looper, whether or not an image has arrived. A screenshot saved one second after a query waits about four more seconds. A second call to `startDetection` posts the same Runnable again, and since each run reposts itself, two chains then continue side by side.

Shortening `interval` would reduce the delay but add queries, and lengthening it would do the reverse, so tuning that number does not solve the problem. The platform already offers the right signal: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI the query reads. I register it with descendants included, because changes are probably announced on the URI of the single image. The observer uses the existing `handler`, so callbacks and queries stay on the main looper, and the new state flags need no locking as long as callers also start and stop from the main thread.

I keep the query as the only source of truth and do not try to interpret the URI that comes with a change. A notification only says that something about the images changed, which may be an insert, an update or a delete. Running the existing query handles all of these, because it returns only rows newer than what has been seen. A delete simply costs one query that finds nothing.

Saving one image can probably raise several notifications, so one query per callback would be wasteful. The first change schedules a check 500 milliseconds later, and further changes are ignored while that check is pending. I prefer this to restarting the delay on every change, because a long bulk import could then postpone the check again and again. With a fixed delay from the first change, the wait stays near half a second. The pending flag is cleared before the query runs, so a change delivered after the query always schedules a new check.

Starting and stopping need care. `startDetection` returns at once when the observer is already registered, which removes the duplicate chains. After registering, it schedules a check with zero delay. This keeps the present catch-up behaviour, where images added after construction but before the start, or while detection was stopped, are found by the first query. `stopDetection` unregisters the observer, removes the pending check and clears the flag, since a flag left set would block every check after a restart. A change that was already queued on the looper can still arrive after the stop, so scheduling also requires that detection is on.

Reacting quickly makes an existing weakness more important. `DATE_ADDED` has a resolution of one second, and the selection asks for values strictly greater than `lastCheckedTimestamp / 1000`. Suppose a check sees a row with id 41 and `DATE_ADDED` 1700000010, and a screenshot with id 42 is then saved in that same second. The present selection asks for values above 1700000010, so row 42 is never returned. With checks five seconds apart this needs an unlucky moment, but with checks half a second after a change it becomes quite likely.

I therefore remember the `_ID` of the newest row seen, next to its timestamp, and also accept rows from the same second with a higher id. In the example, the stored pair is 1700000010 and 41, so row 42 passes and row 41 is not reported again. Using `>=` alone would report row 41 again on every check. Before any row has been seen, `lastSeenId` is `Long.MAX_VALUE`. An observer constructed at 1700000000999 therefore still skips everything in second 1700000000 and accepts rows from 1700000001 on, exactly as the strict comparison does today.

One consequence deserves attention. When the query returns a null cursor, the timestamp stays unchanged, as it does now, but the retry comes with the next image change or the next start instead of five seconds later. I accept this, because no image is lost from the range and a periodic retry would bring the polling back. The comment there has to speak of the next check, not the next poll.

A test with a fake content provider and a controlled main looper should pin down several things. No query should follow the initial one while nothing changes. A burst of notifications should cause one query after 500 milliseconds. Two starts should register one observer, and a stop with a check pending should prevent that check. A stop followed by a start should find an image added in between. Rows 41 and 42 from the same second, seen by separate checks, should each be reported exactly once.

@@ -1,6 +1,7 @@
 package brinoria.jobs.andhra.telangana.career.placement.helper
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
@@ -10,7 +11,12 @@
 class ScreenshotObserver(private val context: Context) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val interval: Long = 5000 // Check every 5 seconds
+    private val settleDelay: Long = 500 // Changes within half a second share one check
+    private var isObserving = false
+    private var isCheckPending = false
+    // _ID of the newest row seen so far. The initial maximum keeps out every other row of the
+    // second in which this object was constructed.
+    private var lastSeenId: Long = Long.MAX_VALUE
     /**
      * Starts at construction time, so images added before this object existed are never reported.
      */
@@ -18,38 +24,64 @@
 
     // Start detecting screenshots
     fun startDetection() {
-        // Each call starts another polling chain; stopDetection removes every pending post of the
-        // same Runnable.
-        handler.post(checkForScreenshots)
+        if (isObserving) return
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        isObserving = true
+        // Pick up images added while nothing was being observed
+        scheduleCheck(0)
     }
 
     // Stop detecting screenshots
     fun stopDetection() {
+        if (!isObserving) return
+        isObserving = false
+        context.contentResolver.unregisterContentObserver(imageObserver)
         handler.removeCallbacks(checkForScreenshots)
+        isCheckPending = false
     }
 
     // Runnable to check for new screenshots
     private val checkForScreenshots = object : Runnable {
         override fun run() {
+            isCheckPending = false
             // Check the MediaStore database for new screenshots
             queryForNewScreenshots()
+        }
+    }
 
-            // Re-run this task after the defined interval
-            handler.postDelayed(this, interval)
+    // Notified whenever the images in MediaStore change
+    private val imageObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleCheck(settleDelay)
         }
+    }
+
+    // Schedule a check unless one is already pending
+    private fun scheduleCheck(delay: Long) {
+        // A change that was already queued can still arrive after stopDetection
+        if (!isObserving || isCheckPending) return
+        isCheckPending = true
+        handler.postDelayed(checkForScreenshots, delay)
     }
 
     // Query MediaStore to detect new screenshots
     private fun queryForNewScreenshots() {
         val projection = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
 
-        val selection = "${MediaStore.Images.Media.DATE_ADDED} > ?"
+        // Rows of the second already checked only count if their _ID is higher than the last one seen.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} > ? OR " +
+            "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} > ?)"
         // Converts milliseconds to seconds by truncation, e.g. 1700000000999 becomes "1700000000".
-        // The strict ">" skips the row already seen in that second.
-        val selectionArgs = arrayOf((lastCheckedTimestamp / 1000).toString()) // MediaStore uses seconds
+        val lastCheckedSeconds = (lastCheckedTimestamp / 1000).toString() // MediaStore uses seconds
+        val selectionArgs = arrayOf(lastCheckedSeconds, lastCheckedSeconds, lastSeenId.toString())
 
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -59,7 +91,7 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
 
-        // A null cursor leaves the timestamp unchanged, so the next poll repeats the same range.
+        // A null cursor leaves the timestamp unchanged, so the next check repeats the same range.
         cursor?.use {
             while (it.moveToNext()) {
                 val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
@@ -70,9 +102,12 @@
                     onScreenshotDetected(displayName, dateAddedInMillis)
                 }
 
-                // Update the last checked timestamp
-                if (dateAddedInMillis > lastCheckedTimestamp) {
+                // Update the last checked timestamp and the newest _ID within that second
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                if (dateAddedInMillis > lastCheckedTimestamp ||
+                    (dateAddedInMillis == lastCheckedTimestamp && id > lastSeenId)) {
                     lastCheckedTimestamp = dateAddedInMillis
+                    lastSeenId = id
                 }
             }
         }
